When no media renderer can be built for a visible native ad, resolution fails with "MediaRenderer is required." and nothing else. The errors that led there survive only as log lines. For ads without slots, those lines are debug level and blame the out-stream video renderer even when another renderer was being built.

Make the exception carry the underlying errors, with the last failure as its cause and any earlier one still attached. Failure logs should name the renderer that failed, and use a warning when no fallback remains. Renderer choice, fallback order and the exception's type and message must stay the same.

The weak point is the moment when `resolveNativeAd` finds that `mediaRenderer` is null although `nativeAdOptions.isVisible()` is true. It throws `IllegalStateException("MediaRenderer is required.")` without a cause. That message says what is missing, but not why. By then the reason has already been thrown away inside `getMediaRenderer` or `getSlotRenderer`, because both turn a construction error into null through `getOrNull()`.

For an ad without a slots type, `getMediaRenderer` builds the renderer that the visual key selects inside one `runCatching`. If that fails, it tries a plain `ImageRenderer` inside a second one. Each failure reaches a debug log and is then dropped. For a slot-based ad there is one attempt without a fallback, and its failure is logged as a warning and dropped as well. Whoever receives the failed task therefore gets the same exception for every one of these situations.

The debug text is also wrong in some cases. The first `onFailure` always says "Failed to create OutStreamVideoRenderer", yet the `when` above it can just as well have been building a `NoControlOutStreamVideoRenderer` or an `ImageRenderer` with a scrolling view. Someone reading the log for such an ad starts looking in the wrong class.

A concrete case shows the gap. Take an ad with no slots type and no visual key, with visible media, where `OutStreamVideoRenderer` throws an exception with the message "no video" and `ImageRenderer` throws one with the message "no image". Today the log gets two debug lines, "Failed to create OutStreamVideoRenderer(no video" and "Failed to create ImageRenderer(no image", both without the closing parenthesis. The caller then gets "MediaRenderer is required." with a null cause. With the new code, the first line stays at debug level and is closed properly, and the second becomes a warning that no renderer is left. The caller gets the same message, with the "no image" exception as the cause and the "no video" exception in its suppressed list.

A second case is the visual key "NORMAL_IMAGE_FEED_INTERACTION" when the scrolling `ImageRenderer` fails but the plain one works. Today the debug line blames `OutStreamVideoRenderer`. Afterwards it names `ImageRenderer[ScrollTransformImageView]`, and the ad still receives the plain image renderer. No exception is thrown in either version, because a renderer exists in the end.

The smallest remedy would be to correct the log text and rethrow from the last `runCatching`. I decide against rethrowing, because null is a legitimate result: when `isVisible()` is false, the ad is built without media. `getMediaRenderer` must therefore keep returning null, and the decision on whether that is fatal has to stay with `resolveNativeAd`. The errors need to travel next to the result instead of replacing it.

I do that with an optional last parameter on `getMediaRenderer`, a callback that receives each construction failure in order. It defaults to doing nothing, so a Kotlin call with the present five arguments still compiles and returns the same kind of value. Returning a small result object would be an alternative, but it would change the return type of an internal function that other code or tests in the module may use. The callback costs less and breaks nobody.

To get the names right, each possible renderer becomes a `MediaRendererCandidate`, which pairs a name with a lambda that builds the renderer. The `when` on the visual key now yields a candidate instead of a renderer, and the plain image renderer is the second element of the same list. One helper, `createFirstRenderer`, walks the list, returns the first renderer that can be built, and reports every failure on the way. Because the name sits beside the constructor call, the log can no longer drift away from what was attempted.

Laziness matters here. The lambdas must not run while the list is being put together, otherwise an image ad would build its fallback every time and an exception would escape the catch. `createFirstRenderer` calls `create` only when a candidate's turn comes, inside `runCatching`, and returns at the first success. The call to `getGfpNativeVideoOptions` also stays inside the lambda of the out-stream candidate, so it runs only when that renderer is really attempted, as now. The one thing that moves out of the catch is reading the visual key from `adInfo`, which is a plain property read.

Slot-based ads go through the same helper with a list of one. `getSlotRenderer` turns into `getSlotRendererCandidate`; it is private, so nothing outside can depend on the old name. The mapping from slots type to renderer stays the same, including the generic `SlotsRenderer` for every other type. I keep the slots type in the candidate's name, because the present warning prints it and it is useful when several types share one renderer. There is still no image fallback for slots, since adding one would change what users see.

The log level follows from the position in the list. A failure with another candidate behind it stays at debug, because falling back from video to image is probably routine for an ad that has no video. A failure of the last candidate leaves the ad without media, so it is a warning. Slot failures are already warnings today and remain so. Only the failure of the plain image fallback rises from debug to warning, and that is the case worth noticing.

For the exception I have to choose which failure becomes the cause when there are two. I take the last one, since it is the failure that finally left the ad without a renderer. For an image ad, the preceding video error probably says only that there is no video, which would be a misleading headline. The earlier error is attached with `addSuppressed`, so a printed stack trace still contains both. With a single slot failure there is only a cause and no suppressed exception.

For callers the visible difference is small. `NativeSimpleAd` and `NdaNativeNormalAdapter` both go through `NativeNormalAd.resolve`, whose signature I leave alone. The exception type and its message are unchanged, so code that checks either one behaves as before. Only code that inspects the cause sees something new. Whether the background task hands the exception on unwrapped still has to be checked, but the cause chain survives either way as long as a wrapper keeps the original as its cause.

Tests should pin down several points. When both attempts fail with visible media, the exception keeps its message, its cause is the image failure and its only suppressed exception is the first failure. When only the first attempt fails, the plain image renderer is returned and the callback receives exactly one error. When the first attempt succeeds, the fallback is never constructed and the callback stays silent. A failing slot renderer should yield null and one reported error without an `ImageRenderer` being tried. Finally, with `isVisible()` false, a complete failure must still produce an ad without media.

@@ -3,7 +3,8 @@
  * tracking. The companion's first resolve runs resolveNativeAd on a background task. That method
  * checks the ad style type, turns any slots into per-slot templates, and waits for the ad
  * resolution. It then picks a media renderer and wraps everything in a NativeNormalAd driven by a
- * NativeNormalAdRenderer. A second resolve builds an ad from a single slot template with a plain
+ * NativeNormalAdRenderer. If a required media renderer cannot be built, the exception carries the
+ * construction failures. A second resolve builds an ad from a single slot template with a plain
  * image renderer. On each instance, setVisibilityTracker creates the tracker,
  * startTrackingVisibility loads or updates it, invokeOmidImpression reports the impression, and
  * finishTrackingVisibility, which destroy also runs, ends and clears the tracker.
@@ -148,6 +149,15 @@
         internal const val IMAGE_LIGHTING_MOTION_VISUAL_KEY = "NORMAL_IMAGE_SHOPPING_H84_LIGHTING"
 
         /**
+         * A media renderer that may be tried for an ad. The name identifies it in failure logs;
+         * create is only called when its turn comes.
+         */
+        private class MediaRendererCandidate(
+            val name: String,
+            val create: () -> MediaRenderer,
+        )
+
+        /**
          * Entry point for ad-call resolution. The returned task yields the built ad or carries
          * whatever resolveNativeAd throws, such as a NativeAdResolveException for bad slots.
          */
@@ -275,12 +285,22 @@
             )
             // The renderer is chosen only after resolution because every renderer is built from
             // the resolved ad.
-            val mediaRenderer = getMediaRenderer(resolvedSlotsType, resolvedAd, nativeAdOptions, adInfo, autoPlayConfig)
+            val rendererFailures = mutableListOf<Throwable>()
+            val mediaRenderer = getMediaRenderer(
+                resolvedSlotsType,
+                resolvedAd,
+                nativeAdOptions,
+                adInfo,
+                autoPlayConfig,
+            ) { rendererFailures.add(it) }
 
             // A null renderer is fatal only when the options' isVisible() reports true. Otherwise
-            // the ad is built without media.
+            // the ad is built without media. The last failure is the cause, because it left the ad
+            // without a renderer; earlier ones are kept as suppressed exceptions.
             if (nativeAdOptions.isVisible() && mediaRenderer == null) {
-                throw IllegalStateException("MediaRenderer is required.")
+                throw IllegalStateException("MediaRenderer is required.", rendererFailures.lastOrNull()).apply {
+                    rendererFailures.dropLast(1).forEach { addSuppressed(it) }
+                }
             }
 
             // Ads built on this path are always reported as NOT_PREMIUM.
@@ -316,6 +336,8 @@
 
         /**
          * Returns null when no renderer could be built; the caller decides whether that is fatal.
+         * Each construction failure is passed to onRendererFailure in the order of the attempts,
+         * also when a later attempt succeeds.
          */
         internal fun getMediaRenderer(
             slotsType: SlotsType?,
@@ -323,20 +345,23 @@
             nativeAdOptions: NativeAdOptions,
             adInfo: AdInfo,
             autoPlayConfig: AutoPlayConfig,
+            onRendererFailure: (Throwable) -> Unit = {},
         ): MediaRenderer? {
-            // Slot-based ads go through getSlotRenderer, which has no image fallback, so a failure
-            // there yields null.
+            // Slot-based ads have a single candidate and no image fallback, so a failure there
+            // yields null.
             if (slotsType != null) {
-                return getSlotRenderer(slotsType, resolvedAd, nativeAdOptions, adInfo, autoPlayConfig)
-            }
-
-            val outStreamVideoRenderer = runCatching {
-                val style = adInfo.adStyleVisual?.key
+                return createFirstRenderer(
+                    listOf(getSlotRendererCandidate(slotsType, resolvedAd, nativeAdOptions, adInfo, autoPlayConfig)),
+                    onRendererFailure,
+                )
+            }
+
+            val candidates = listOf(
                 // Keys not matched below, including an absent key, get the out-stream video
                 // renderer. That renderer uses the video options stamped with this ad's creative
                 // id.
-                when (style) {
-                    IMAGE_MOTION_IMAGE2VIDEO_VISUAL_KEY -> {
+                when (adInfo.adStyleVisual?.key) {
+                    IMAGE_MOTION_IMAGE2VIDEO_VISUAL_KEY -> MediaRendererCandidate("NoControlOutStreamVideoRenderer") {
                         // 이미지를 비디오로 전환되는 모션, 컨트롤러X
                         NoControlOutStreamVideoRenderer(resolvedAd)
                     }
@@ -351,75 +376,78 @@
                         )
                     }
                     */
-                    IMAGE_MOTION_2_3_VISUAL_KEY -> {
+                    IMAGE_MOTION_2_3_VISUAL_KEY -> MediaRendererCandidate("ImageRenderer[ScrollTransformImageView]") {
                         // 이미지 스크롤
                         ImageRenderer(
                             resolvedAd,
                             ScrollTransformImageView.Factory(),
                         )
                     }
-                    else -> {
+                    else -> MediaRendererCandidate("OutStreamVideoRenderer") {
                         OutStreamVideoRenderer(
                             resolvedAd,
                             getGfpNativeVideoOptions(adInfo, nativeAdOptions),
                             autoPlayConfig,
                         )
                     }
-                }
-            }.onFailure {
-                NasLogger.debug(LOG_TAG, "Failed to create OutStreamVideoRenderer(${it.message}")
-            }
-
-            // If constructing whichever renderer the key chose throws, a plain image renderer is
-            // tried instead. If that also throws, the result is null.
-            return if (outStreamVideoRenderer.isFailure) {
-                runCatching {
-                    ImageRenderer(
-                        resolvedAd,
-                        NativeNormalImageView.Factory(),
-                    )
-                }.onFailure {
-                    NasLogger.debug(LOG_TAG, "Failed to create ImageRenderer(${it.message}")
-                }.getOrNull()
-            } else {
-                // On success the chosen renderer is returned unchanged.
-                outStreamVideoRenderer.getOrNull()
-            }
-        }
-
-        /**
-         * Maps each slots type to its renderer. Construction errors are logged as warnings and
-         * turned into null rather than propagated.
-         */
-        private fun getSlotRenderer(
+                },
+                // If constructing whichever renderer the key chose throws, a plain image renderer
+                // is tried instead. If that also throws, the result is null.
+                MediaRendererCandidate("ImageRenderer") {
+                    ImageRenderer(resolvedAd, NativeNormalImageView.Factory())
+                },
+            )
+            return createFirstRenderer(candidates, onRendererFailure)
+        }
+
+        /**
+         * Tries the candidates in order and returns the first renderer that can be built, or null.
+         * A failure is logged at debug level while a fallback remains and as a warning otherwise.
+         */
+        private fun createFirstRenderer(
+            candidates: List<MediaRendererCandidate>,
+            onRendererFailure: (Throwable) -> Unit,
+        ): MediaRenderer? {
+            candidates.forEachIndexed { index, candidate ->
+                runCatching { candidate.create() }
+                    .onSuccess { return it }
+                    .onFailure {
+                        if (index < candidates.lastIndex) {
+                            NasLogger.debug(LOG_TAG, "Failed to create ${candidate.name}(${it.message})")
+                        } else {
+                            NasLogger.warn(LOG_TAG, "Failed to create ${candidate.name}, no renderer left. detail=%s", it)
+                        }
+                        onRendererFailure(it)
+                    }
+            }
+            return null
+        }
+
+        /**
+         * Maps each slots type to its renderer. Nothing is constructed here; errors surface when
+         * the candidate is tried.
+         */
+        private fun getSlotRendererCandidate(
             slotsType: SlotsType,
             resolvedAd: ResolvedAd,
             nativeAdOptions: NativeAdOptions,
             adInfo: AdInfo,
             autoPlayConfig: AutoPlayConfig,
-        ): MediaRenderer? {
-            return runCatching {
-                when (slotsType) {
-                    // AUTO_TRANSITION gets the interaction collection renderer.
-                    // SLIDE_HORIZONTAL_ONE_LINE additionally needs the ad info and autoplay
-                    // config. Every other slots type falls to the generic SlotsRenderer.
-                    SlotsType.AUTO_TRANSITION -> InteractionCollectionRenderer(
-                        resolvedAd,
-                        nativeAdOptions,
-                        slotsType,
-                    )
-                    SlotsType.SLIDE_HORIZONTAL_ONE_LINE -> VerticalTwoPartMediaRenderer(
-                        adInfo,
-                        resolvedAd,
-                        nativeAdOptions,
-                        autoPlayConfig,
-                        slotsType,
-                    )
-                    else -> SlotsRenderer(resolvedAd, nativeAdOptions, slotsType)
-                }
-            }.onFailure {
-                NasLogger.warn(LOG_TAG, "Failed to create SlotRenderer. type=$slotsType, detail=%s", it)
-            }.getOrNull()
+        ): MediaRendererCandidate {
+            return when (slotsType) {
+                // AUTO_TRANSITION gets the interaction collection renderer.
+                // SLIDE_HORIZONTAL_ONE_LINE additionally needs the ad info and autoplay
+                // config. Every other slots type falls to the generic SlotsRenderer.
+                SlotsType.AUTO_TRANSITION -> MediaRendererCandidate("InteractionCollectionRenderer[$slotsType]") {
+                    InteractionCollectionRenderer(resolvedAd, nativeAdOptions, slotsType)
+                }
+                SlotsType.SLIDE_HORIZONTAL_ONE_LINE -> MediaRendererCandidate("VerticalTwoPartMediaRenderer[$slotsType]") {
+                    VerticalTwoPartMediaRenderer(adInfo, resolvedAd, nativeAdOptions, autoPlayConfig, slotsType)
+                }
+                else -> MediaRendererCandidate("SlotsRenderer[$slotsType]") {
+                    SlotsRenderer(resolvedAd, nativeAdOptions, slotsType)
+                }
+            }
         }
 
         /**
